The route test adds the four ARouter group tables into one map and only checks the total. A path registered in the wrong table, or in two tables, only shows up as a wrong count. A route whose stored path or group does not match its key is never checked at all. That matters because ARouter finds a route by the group it reads from the path itself.

Each table should be checked on its own, and any mismatch should fail with the offending path as the message. The existing checks and the expected count must stay as they are.

Today everyPathOpensItsClass calls loadInto on each of the four generated tables, goods, libline, main and user, all into one shared TreeMap. It then asserts that the map holds 65 entries. The comment above the loading admits the weakness: a path that appears in two groups overwrites the earlier entry and lowers the count. The failure would then read "expected 65 but was 64", with nothing to say which path moved or doubled. Nothing checks that the group a table is named after matches the paths it holds.

That mismatch is the real risk. When the test later calls ARouter.getInstance().build(path), ARouter takes the group from the first segment of the path and looks the path up only in that group's table. A route annotated with an explicit group that differs from its path prefix would sit in one table while ARouter searches another.

The navigation loop would probably catch such a route, but only as a failed start or a wrong class, far from the cause. The RouteMeta also carries its own path and group, which the loop never looks at. It only reads getDestination and getType.

I want each table loaded and checked on its own before it joins the combined map. A small private helper fits. It takes the shared map, the group name and the IRouteGroup table. It loads the table into a fresh TreeMap and asserts that the table is not empty. Then, for every entry, it checks four things, each with the path as the message:
- the key starts with "/" plus the group plus "/";
- the RouteMeta's getPath equals the key;
- the RouteMeta's getGroup equals the group;
- ARouter.getInstance().build(path).getGroup() equals the group as well.

After those checks the entry goes into the shared map. The last check ties the table to what navigation will actually do, not only to a string convention. The four tables are then loaded through four calls, each naming its group.

I considered a check for a key already present in the shared map, to catch duplicates directly. With the prefix check in place, it is redundant. A path can only pass inside the table whose name is its first segment, so the same path cannot pass in two different tables. Within one table the keys are already unique because loadInto fills a map. So I leave that check out rather than add an assertion that can never fire.

A path in the wrong table is now reported before the count is even reached. The count assertion itself stays at 65 and keeps its place. Its comment no longer needs the caveat about distinct paths, since nothing can be silently collapsed any more. The comment above the loading also claims that a duplicate only lowers the count, which is no longer true, so I reword it. The class comment gets one more clause, because the test now also checks that each path sits in its own group.

Consider "/main/GoodList" in the main table, the path that autowiredExtrasReachTheirFields also uses. It starts with "/main/", its meta path is "/main/GoodList", and build gives group "main", so every check passes. The loop then proceeds exactly as before. Now suppose the same route had been declared with group "goods" and so generated into the goods table. Today it is loaded into the map; if no other table holds it, the count stays the same and the mistake only surfaces, if at all, during navigation. With the new checks, loading the goods table fails at once with the message "/main/GoodList", because the path does not start with "/goods/".

The imports are the only other adjustments. IRouteGroup comes from com.alibaba.android.arouter.facade.template, which the generated group classes implement, so their instances can be passed as that type without casts. assertFalse joins the existing static JUnit imports for the non-empty check.

ARouter.getInstance() is already used in this test body after setUp, so calling build inside the helper adds no new requirement on initialisation. build only creates a Postcard and does not start anything. It therefore leaves no started intent behind that the loop's nextStarted bookkeeping would trip over.

No existing check is loosened. The combined map is still a TreeMap, so the navigation order is the same sorted order on every run. The fragment and activity assertions are untouched, and autowiredExtrasReachTheirFields is not affected at all.

@@ -6,6 +6,7 @@
 
 import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.facade.model.RouteMeta;
+import com.alibaba.android.arouter.facade.template.IRouteGroup;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.routes.ARouter$$Group$$goods;
 import com.alibaba.android.arouter.routes.ARouter$$Group$$libline;
@@ -32,10 +33,14 @@
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Every path of the route tables opens its class, and the Autowired classes inject their extras. */
+/**
+ * Every path of the route tables sits in its own group and opens its class, and the Autowired
+ * classes inject their extras.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoutesTest {
 
@@ -56,14 +61,15 @@
 
     @Test
     public void everyPathOpensItsClass() {
-        // A TreeMap visits the paths in the same sorted order on every run. A path that appears in
-        // two groups would overwrite the earlier entry and lower the count.
+        // A TreeMap visits the paths in the same sorted order on every run. Each table is checked
+        // on its own before it joins the map, so a path filed under the wrong group (and so also a
+        // path in two groups) fails with its path as the message instead of only changing the count.
         Map<String, RouteMeta> routes = new TreeMap<>();
-        new ARouter$$Group$$goods().loadInto(routes);
-        new ARouter$$Group$$libline().loadInto(routes);
-        new ARouter$$Group$$main().loadInto(routes);
-        new ARouter$$Group$$user().loadInto(routes);
-        // 65 is the number of distinct paths across the four groups together.
+        loadGroup(routes, "goods", new ARouter$$Group$$goods());
+        loadGroup(routes, "libline", new ARouter$$Group$$libline());
+        loadGroup(routes, "main", new ARouter$$Group$$main());
+        loadGroup(routes, "user", new ARouter$$Group$$user());
+        // 65 is the number of paths across the four groups together.
         assertEquals(65, routes.size());
         for (Map.Entry<String, RouteMeta> route : routes.entrySet()) {
             // For a fragment route, navigation() returns the fragment instance. For an activity
@@ -104,6 +110,27 @@
     }
 
     /**
+     * Loads one group table into routes. The table must not be empty, and every path in it must
+     * start with its group, carry the same path and group in its RouteMeta, and be given that
+     * group by build(), which is where navigation() looks the path up. Since a path can only pass
+     * in the table named by its first segment, no path can pass in two tables.
+     */
+    private static void loadGroup(Map<String, RouteMeta> routes, String group, IRouteGroup table) {
+        Map<String, RouteMeta> loaded = new TreeMap<>();
+        table.loadInto(loaded);
+        assertFalse(group, loaded.isEmpty());
+        for (Map.Entry<String, RouteMeta> route : loaded.entrySet()) {
+            String path = route.getKey();
+            assertTrue(path, path.startsWith("/" + group + "/"));
+            assertEquals(path, path, route.getValue().getPath());
+            assertEquals(path, group, route.getValue().getGroup());
+            // build() only makes a postcard; it starts nothing, so no intent is left behind.
+            assertEquals(path, group, ARouter.getInstance().build(path).getGroup());
+            routes.put(path, route.getValue());
+        }
+    }
+
+    /**
      * Waits on the main looper because the start may be posted. Peek leaves the intent in place,
      * and get then removes it.
      */
